The rules tests each check a rule from one side only. The scaler is checked stretching sideways, but not stretching downwards or keeping its size. SaveData is checked for overwriting a key, but not for a new key or for leaving other keys alone. Unlocking is checked through the lock table but not through what it saves. Landing covers two ground frames but not an empty tile, and nothing checks that a jump comes back down. The milestone and level-up taps are tried at one spot only. The suite should cover these other sides so each rule is pinned in full.

The class tests single rules through direct calls and through short emulator runs. Each test pins one direction of a rule. The neighbouring directions are unchecked, and a regression there would slip through even though the rule has the same name. I want to widen each test group, keeping every existing assertion in place.

I start with the scaler. The one test builds a 2×1 image from an opaque red pixel and a transparent black one, stretches it to 4×1, and expects alpha 0xFF, 0xBF, 0x3F, 0 with the colour kept pure red. From those numbers the sampling probably works like this: destination centres map back to source positions −0.25, 0.25, 0.75 and 1.25. The outer two clamp to the end pixels, and the inner two blend at a quarter and three quarters. That explains 0xBF (three quarters of 0xFF) and 0x3F (a quarter).

That arithmetic says nothing about the vertical axis. An implementation that blends columns correctly but walks rows with the wrong step would still pass. So I add the same two pixels stacked as a 1×2 image, stretched to 1×4, read back with a scan length of 1. The expected array is the horizontal one, because the same per-axis sampling should give the same fade. I also add the identity case: 2×1 scaled to 2×1. Under the mapping above, each destination centre falls exactly on its source pixel. The result should be 0xFFFF0000 and 0. The 0 matches what the existing test already expects for a fully transparent end pixel. This catches an off-by-half-pixel slip that would blur an image drawn at its own size.

Next is SaveData. The existing test checks that a missing key reads "0", that setValue returns "" on success, and that overwriting a key keeps the record count. It never checks the other half of "one record a key": a key not saved before must add exactly one record. It also never checks that overwriting one key leaves a different key alone. A store that overwrote the wrong record, or the first record every time, would pass today.

My new test saves "rulesFirst" as "7" and counts the records in the "save" store. It then saves "rulesSecond" as "8" and expects the count to be one higher. After that it overwrites "rulesSecond" with "9" and reads both keys back, expecting "7" and "9". I open and close the record store exactly as the existing test does, so no new API is involved. The keys are fresh names in the same way "neverSaved" is assumed fresh, so the count check relies on the same starting point as the existing test.

Now the unlocks. The current test calls unlockNextLevel(1), expects currentLevel 2, and then calls unlockNextLevel(LEVEL_COUNT − 1) and expects no change. After loadLevelLocks it expects levelUnlocked[2] to be 1, although level_lock2 was saved as "0" beforehand. So the unlock must have written something that loads as unlocked. The comment explains that "yes" reads as locked because it is neither "0" nor "1", so the written value is probably "1".

I assert that directly: SaveData.getValue("level_lock2") is "1" right after the first unlock. For the last level I assert that "level_lock" + LEVEL_COUNT still reads "0". A key never saved reads "0", so this pins that unlocking past the end writes no record for a level that does not exist. The currentLevel check alone would miss such a stray save. I update the comment above those assertions so it mentions what is saved.

The lock table is only ever tested with "0" and "yes" for level 3. There is no positive case showing that a level other than level 1 saved as "1" reads as open. There is also no case showing that going back to "0" locks it again. I add a short test that saves level_lock3 as "1", loads, and expects levelUnlocked[3] to be 1. It then saves "0", loads again, and expects 0. Index 3 is already read by the existing test, so the table is at least that long. Because this test sets the key itself before each load, it does not depend on the order in which the unlock test runs.

For landing, the loop runs frames 1 and 2 over the whole of row 9 and expects 5 lives for frame 1 and 4 for frame 2. An empty row is the plainest case of ground that does not hold, and it is not covered. Tile 0 is probably the empty tile. I widen the loop to start at 0; the existing condition frame == 1 ? 5 : 4 already gives the right expectation for it. With frame 0 the player should fall and lose one life within 60 ticks, just as with frame 2. I also adjust the comment to say that an empty row drops the player too.

The platform test shows the player landing on a tile from above at 194 after a jump. Nothing shows a jump over plain ground returning to 226. A jump that never ends, or one that settles at the wrong height, would go unnoticed. The new test uses Emulator.play(0) and Emulator.flatMap(), runs 60 ticks, and checks 226 as the existing test does. It then taps at (230, 300) and checks after 5 ticks that posY is below 226, meaning the player is in the air. This needs assertTrue, so I add that static import beside the others. After 60 more ticks it expects 226 again and 5 lives.

The timings are chosen with margin. In the platform test the player rose more than 32 pixels and came down again within 25 ticks. So 5 ticks should leave the player visibly up, and 60 more ticks should be ample for the extra 32-pixel descent to the ground.

Last, the milestone and level-up test forces each state, taps once at (120, 160), and checks the state did not move. A single centre tap leaves the corners untried; a handler that acted on, say, a corner button in those states would still pass. I run the same forced-state tap for three points: (120, 160), (0, 0) and (230, 300). The last point is already used as a tap in this class, so it is on screen. Each assertion carries a message naming the state and the tap index, so a failure points at the exact tap. The final check that currentLevel stays 0 remains after the loop, and I adjust the comment to say the taps change nothing wherever they land.

None of this touches production code, and every existing assertion stays, so the suite only gets stricter. All calls are ones the file already makes in the same form, apart from assertTrue, which comes from the JUnit class the file already imports from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void theScalerBlendsRowsTheSameWayAsColumns() {
+        // The same two pixels stacked in one column and stretched to four pixels high.
+        Image image = Image.createRGBImage(new int[]{0xFFFF0000, 0x00000000}, 1, 2, true);
+        int[] pixels = new int[4];
+        Assets.scaleImage(image, 1, 4).getRGB(pixels, 0, 1, 0, 0, 1, 4);
+        // The vertical fade matches the horizontal one pixel for pixel.
+        assertArrayEquals(new int[]{0xFFFF0000, 0xBFFF0000, 0x3FFF0000, 0}, pixels);
+    }
+
+    @Test
+    public void theScalerKeepsPixelsAtTheirOwnSize() {
+        Image image = Image.createRGBImage(new int[]{0xFFFF0000, 0x00000000}, 2, 1, true);
+        int[] pixels = new int[2];
+        Assets.scaleImage(image, 2, 1).getRGB(pixels, 0, 2, 0, 0, 2, 1);
+        // Scaling to the same size blends nothing, so both pixels come back unchanged.
+        assertArrayEquals(new int[]{0xFFFF0000, 0}, pixels);
+    }
+
+    @Test
     public void saveDataKeepsOneRecordAKey() throws Exception {
         // A key never saved reads as "0", and a successful setValue returns "".
         assertEquals("0", SaveData.getValue("neverSaved"));
@@ -55,6 +75,23 @@
     }
 
     @Test
+    public void saveDataAddsOneRecordForANewKeyAndLeavesOtherKeysAlone() throws Exception {
+        assertEquals("", SaveData.setValue("rulesFirst", "7"));
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        // A key not saved before gets a record of its own.
+        assertEquals("", SaveData.setValue("rulesSecond", "8"));
+        store = RecordStore.openRecordStore("save", false);
+        assertEquals(records + 1, store.getNumRecords());
+        store.closeRecordStore();
+        // Overwriting the second key does not touch the first.
+        assertEquals("", SaveData.setValue("rulesSecond", "9"));
+        assertEquals("7", SaveData.getValue("rulesFirst"));
+        assertEquals("9", SaveData.getValue("rulesSecond"));
+    }
+
+    @Test
     public void levelsUnlockOneAfterAnotherAndLevelOneIsAlwaysOpen() {
         // Level 1 reads as open even when saved "0". Level 3 is saved as "yes", which is neither
         // "0" nor "1", and is expected to read as locked.
@@ -62,11 +99,13 @@
         SaveData.setValue("level_lock2", "0");
         SaveData.setValue("level_lock3", "yes");
         UnlockProgress.unlockNextLevel(1);
-        // Unlocking after level 1 moves the current level to 2, and after the last level it leaves
-        // the current level as it is.
+        // Unlocking after level 1 moves the current level to 2 and saves its lock as "1", and
+        // after the last level it leaves the current level as it is and saves nothing past the end.
         assertEquals(2, UnlockProgress.currentLevel);
+        assertEquals("1", SaveData.getValue("level_lock2"));
         UnlockProgress.unlockNextLevel(UnlockProgress.LEVEL_COUNT - 1);
         assertEquals("nothing after the last level", 2, UnlockProgress.currentLevel);
+        assertEquals("0", SaveData.getValue("level_lock" + UnlockProgress.LEVEL_COUNT));
         UnlockProgress.loadLevelLocks();
         assertEquals(1, UnlockProgress.levelUnlocked[0]);
         assertEquals(1, UnlockProgress.levelUnlocked[2]);
@@ -74,10 +113,21 @@
     }
 
     @Test
+    public void aLevelSavedAsOneReadsAsUnlockedUntilSavedAsZero() {
+        SaveData.setValue("level_lock3", "1");
+        UnlockProgress.loadLevelLocks();
+        assertEquals(1, UnlockProgress.levelUnlocked[3]);
+        // Saving "0" again locks it on the next load.
+        SaveData.setValue("level_lock3", "0");
+        UnlockProgress.loadLevelLocks();
+        assertEquals(0, UnlockProgress.levelUnlocked[3]);
+    }
+
+    @Test
     public void onlyTheLandingFramesHoldThePlayer() throws InterruptedException {
-        // Ground of frame 1 holds the player for 60 ticks with no life lost. Ground of frame 2
-        // lets the player fall, which costs one life.
-        for (int frame = 1; frame <= 2; frame++) {
+        // Ground of frame 1 holds the player for 60 ticks with no life lost. An empty row and
+        // ground of frame 2 both let the player fall, which costs one life.
+        for (int frame = 0; frame <= 2; frame++) {
             GameScreen game = Emulator.play(0);
             for (int col = 0; col < 200; col++) {
                 LevelData.map[9][col] = frame;
@@ -104,16 +154,34 @@
     }
 
     @Test
+    public void aJumpOverFlatGroundComesBackDownToIt() throws InterruptedException {
+        GameScreen game = Emulator.play(0);
+        Emulator.flatMap();
+        Emulator.run(game, 60);
+        assertEquals("on the ground", 226, game.playScreen.player.posY);
+        game.pointerPressed(230, 300);
+        Emulator.ticks(game, 5);
+        assertTrue("in the air", game.playScreen.player.posY < 226);
+        // With no platform to catch it the jump ends back on the ground, and no life is lost.
+        Emulator.ticks(game, 60);
+        assertEquals("back on the ground", 226, game.playScreen.player.posY);
+        assertEquals(5, PlayScreen2.lives);
+    }
+
+    @Test
     public void milestoneAndLevelUpTapsActOnlyAfterTheirMaps() throws InterruptedException {
         GameScreen game = Emulator.play(0);
-        // The states are forced without playing their maps, so the taps change nothing and the
-        // level stays at 0.
-        GameScreen.currentState = GameScreen.STATE_MILESTONE;
-        game.pointerPressed(120, 160);
-        assertEquals(GameScreen.STATE_MILESTONE, GameScreen.currentState);
-        GameScreen.currentState = GameScreen.STATE_LEVEL_UP;
-        game.pointerPressed(120, 160);
-        assertEquals(GameScreen.STATE_LEVEL_UP, GameScreen.currentState);
+        // The states are forced without playing their maps, so taps change nothing wherever they
+        // land, and the level stays at 0.
+        int[][] taps = {{120, 160}, {0, 0}, {230, 300}};
+        for (int i = 0; i < taps.length; i++) {
+            GameScreen.currentState = GameScreen.STATE_MILESTONE;
+            game.pointerPressed(taps[i][0], taps[i][1]);
+            assertEquals("milestone tap " + i, GameScreen.STATE_MILESTONE, GameScreen.currentState);
+            GameScreen.currentState = GameScreen.STATE_LEVEL_UP;
+            game.pointerPressed(taps[i][0], taps[i][1]);
+            assertEquals("level-up tap " + i, GameScreen.STATE_LEVEL_UP, GameScreen.currentState);
+        }
         assertEquals(0, UnlockProgress.currentLevel);
     }
 }
